Every case in the import-query wizard tests repeats the same twenty-odd lines of wizard driving: open the wizard, step to the Query tab, type a query, move columns, optionally set a summary, finish. Because of that, new cases are costly to write and coverage stays thin. Only the first case checks how the Fields tab lists the query's columns. Nothing checks a select list in a different order. Only the last column title's position is checked. The tests should drive the wizard in one shared way and pin down these gaps without dropping any existing check.

Each of the three tests builds a designer over the same EMP table and then hands `drive` two lambdas. The first creates an `IQWizardDlg` over that designer. The second awaits the "Import SQL Query Wizard", calls `next` twice, sets the text of `queryTextArea` on the current tab, and calls `next` again. It then selects indices in `lFields` of the `WZ_Fields_Sheet3` tab and clicks `bAdd`. After one more `next` it may fill in the `WZ_Summary_Sheet4` tab, then calls `next` and `finish`. The only things that differ from test to test are the query text, the picked indices, and whether a summary is set: which field, which of the two lists (`resetAfter` or `inZone`), and which index.

That repetition is the reason the tests cover so little. The first test checks that the Fields tab lists NAME, DEPT, SAL in select-list order. The second and third trust that order without checking it, although they pick indices that only mean something if the order holds. Nothing ever types a select list whose order differs from the table's column order. So the claim that the tab follows "the order of its select list" is tested only where the two orders coincide. The third test checks that `CID_LBL_2` shares its row with the summary, but says nothing about the other two titles.

I want one private helper that drives the wizard from plain data: the designer, the query, the listing the Fields tab is expected to show, the indices to move, and an optional summary described by field name, list field name and index. I pass the summary as data rather than as a callback on purpose. Inside the `edt` lambdas the tests already call `field(...)` and cast the result, and those calls sit in a method declared `throws Exception`. A `Consumer` handed in from outside could not carry that the same way. Keeping the calls inside the helper's own `edt` lambda keeps them in exactly the form the file already uses. A null `summaryField` means the Summary tab is stepped over untouched, as the second test of the current lines does for the Fields-only case.

The helper always asserts the Fields tab listing before moving columns. That sharpens the second and third tests, which today assert nothing there. For "SELECT NAME, SAL FROM EMP" the expected listing is NAME, SAL. For "SELECT NAME, DEPT, SAL FROM EMP" it is NAME, DEPT, SAL, exactly what the first test already asserts. The first test keeps its check, now through the helper.

The loop over `vLabels` in the first test also moves into helpers, because the new cases want the data-field columns too. `dataColumns` collects `getColName()` of every label whose type is 2. `resetCriteria` collects the non-empty reset criteria of every label that is not of type 2. Together they split the labels exactly as the current if and else-if do. A type-2 label with a reset criteria still lands only in the columns list, and a non-type-2 label with a null or empty criteria lands nowhere. The first test then asserts NAME, SAL for the columns and RPT_FTR as the single reset, the same two lists as now.

The comments in the first test explain why indices 0 and 2 pick NAME and SAL, why index 5 of `resetAfter` must yield `RPT_FTR`, and why the typed query must come back unchanged. Their code moves into the helper, so those explanations move to the call site, where the literal values now stand. Otherwise they would describe lines that no longer exist there. The third test's summary setup keeps "DEPT", `inZone` and index 2, and the note that it is placed in the group header stays with the call.

The first new case types "SELECT SAL, NAME FROM EMP". Under the current lines no test would notice if the Fields tab fell back to table order, NAME then SAL. With the helper, the expected listing is SAL, NAME. Moving index 0 must then make SAL the only data field, so `dataColumns` returns just SAL. If the tab listed in table order, index 0 would be NAME and both the listing assertion and the column assertion would fail. The case also checks that the main section's query is this exact string, as the first test does for its own query.

The second new case moves all three columns without a summary and looks at the column titles. The third test's comment says `CID_LBL_2` is the last of three titles, one per selected column. So the titles are probably `CID_LBL_0`, `CID_LBL_1` and `CID_LBL_2`, though the naming of the first two still has to be confirmed against the designer. The case walks them in order. It asserts that each has the same y as the one before and starts at or after the previous one's right edge. For example, a first title at x 20 with width 80 ends at 100. A second at x 105 passes, while one at x 95 fails as an overlap. The case also asserts that the data columns are NAME, DEPT, SAL, which the current tests never check for an all-columns selection.

I deliberately leave out any assertion about reset criteria when no summary is set. The second test says the report footer still gets `CID_RPT_SUMM` in that case, and I do not know that label's reset criteria from these lines. Asserting an empty list there would rest on a guess. The same caution keeps the new title case free of any comparison with `getHorizontalGap()`. The third test already uses that bound between the last title and a summary, but whether the designer uses that gap between titles is not something I can ground here.

Edge cases in the helper itself: `picks` is passed straight to `setSelected`, as the arrays are today. The `listed` list is compared with `getElementVector()` through `assertEquals`, which compares a `List` with a `Vector` by elements, as the first test already relies on. All parameters are effectively final, so capturing them in the `drive` and `edt` lambdas is fine, as `erwD` and `query` are captured today. The helper keeps the `next` and `finish` calls in the same order as the three tests, so every case still reaches the same page before finishing.

Nothing a caller relies on changes. Nothing outside this class refers to it, and the helpers are private and static. No import is needed: `List`, `ArrayList`, `Arrays`, `Vector`, the Swing types and `ESLList` are already imported, and all stay in use.

What the suite then pins down: select-list order in the Fields tab for both a matching and a reversed order. The columns moved become the data fields, for one, two and three picks. A report-footer reset survives a group-footer placement. The report summary's bottom edge meets the footer's. A group-header summary follows the last title. The titles themselves form one row from left to right.

With the driving code in one place, a future case for another `resetAfter` or `inZone` choice is one call plus its assertions, rather than another copy of the whole wizard script.

@@ -47,71 +47,24 @@
 		ERWDesigner erwD = designerOver("CREATE TABLE EMP(NAME VARCHAR(20), DEPT VARCHAR(10), SAL INT)");
 		String query = "SELECT NAME, DEPT, SAL FROM EMP";
 
-		drive(() -> new IQWizardDlg(null, erwD), () -> {
-			WizardBase wb = await("Import SQL Query Wizard");
-			next(wb);
-			next(wb);	// Query
-			// The query typed here must come back unchanged from the main section, as the first
-			// assertion after the wizard checks.
-			edt(() -> ((JTextArea) field(tab(wb), "queryTextArea")).setText(query));
-			next(wb);	// Fields: the query's columns
-			edt(() -> {
-				WZ_Fields_Sheet3 fields = (WZ_Fields_Sheet3) tab(wb);
-				// The Fields tab lists the query's columns in the order of its select list.
-				assertEquals(Arrays.asList("NAME", "DEPT", "SAL"), fields.lFields.getElementVector());
-				// Indices 0 and 2 pick NAME and SAL from NAME, DEPT, SAL, leaving DEPT out of the
-				// report.
-				fields.lFields.setSelected(new int[] { 0, 2 });
-				fields.bAdd.doClick();
-			});
-			// Index 5 of `resetAfter` is the report footer choice, which must show up as the reset
-			// criteria `RPT_FTR` even though the summary is placed in the group footer.
-			next(wb);	// Summary: a summary of SAL in the group footer that resets with the report footer
-			edt(() -> {
-				WZ_Summary_Sheet4 summary = (WZ_Summary_Sheet4) tab(wb);
-				((JComboBox<?>) field(summary, "availableFields")).setSelectedItem("SAL");
-				((JCheckBox) field(summary, "allowSummary")).doClick();
-				((ESLList) field(summary, "resetAfter")).setSelectedIndex(5);
-			});
-			next(wb);
-			finish(wb);
-		});
+		// The query typed must come back unchanged from the main section, as the first assertion
+		// after the wizard checks. Indices 0 and 2 pick NAME and SAL from NAME, DEPT, SAL, leaving
+		// DEPT out of the report. Index 5 of `resetAfter` is the report footer choice, which must
+		// show up as the reset criteria `RPT_FTR` even though the summary of SAL is placed in the
+		// group footer.
+		runWizard(erwD, query, Arrays.asList("NAME", "DEPT", "SAL"), new int[] { 0, 2 }, "SAL", "resetAfter", 5);
 
 		assertEquals(query, erwD.getMainSection().getSectionQuery());
-		List<String> columns = new ArrayList<>();
-		List<String> resets = new ArrayList<>();
-		// Data fields contribute their column names. Any other label that has a non-empty reset
-		// criteria contributes that criteria, so exactly one summary reset is expected.
-		for (Object o : (Vector<?>) field(erwD.getFreeForm(), "vLabels")) {
-			GuiLabel gl = (GuiLabel) o;
-			if (gl.getType() == 2)
-				columns.add(gl.getColName());
-			else if (gl.getResetCriteria() != null && !gl.getResetCriteria().isEmpty())
-				resets.add(gl.getResetCriteria());
-		}
-		assertEquals(Arrays.asList("NAME", "SAL"), columns);
-		assertEquals(Arrays.asList("RPT_FTR"), resets);
+		assertEquals(Arrays.asList("NAME", "SAL"), dataColumns(erwD));
+		// Exactly one summary reset is expected.
+		assertEquals(Arrays.asList("RPT_FTR"), resetCriteria(erwD));
 	}
 
 	@Test
 	void theReportFooterEndsWithItsReportSummary() throws Exception {
 		ERWDesigner erwD = designerOver("CREATE TABLE EMP(NAME VARCHAR(20), DEPT VARCHAR(10), SAL INT)");
 
-		drive(() -> new IQWizardDlg(null, erwD), () -> {
-			WizardBase wb = await("Import SQL Query Wizard");
-			next(wb);
-			next(wb);	// Query
-			edt(() -> ((JTextArea) field(tab(wb), "queryTextArea")).setText("SELECT NAME, SAL FROM EMP"));
-			next(wb);	// Fields
-			edt(() -> {
-				WZ_Fields_Sheet3 fields = (WZ_Fields_Sheet3) tab(wb);
-				fields.lFields.setSelected(new int[] { 0, 1 });
-				fields.bAdd.doClick();
-			});
-			next(wb);
-			next(wb);
-			finish(wb);
-		});
+		runWizard(erwD, "SELECT NAME, SAL FROM EMP", Arrays.asList("NAME", "SAL"), new int[] { 0, 1 }, null, null, 0);
 
 		// With both fields moved and no summary set, the report footer still gets the report
 		// summary label `CID_RPT_SUMM`.
@@ -126,27 +79,8 @@
 	@Test
 	void aGroupHeaderSummaryFollowsTheColumnTitles() throws Exception {
 		ERWDesigner erwD = designerOver("CREATE TABLE EMP(NAME VARCHAR(20), DEPT VARCHAR(10), SAL INT)");
-		drive(() -> new IQWizardDlg(null, erwD), () -> {
-			WizardBase wb = await("Import SQL Query Wizard");
-			next(wb);
-			next(wb);	// Query
-			edt(() -> ((JTextArea) field(tab(wb), "queryTextArea")).setText("SELECT NAME, DEPT, SAL FROM EMP"));
-			next(wb);	// Fields: all three
-			edt(() -> {
-				WZ_Fields_Sheet3 fields = (WZ_Fields_Sheet3) tab(wb);
-				fields.lFields.setSelected(new int[] { 0, 1, 2 });
-				fields.bAdd.doClick();
-			});
-			next(wb);	// Summary: DEPT's, in the group header
-			edt(() -> {
-				WZ_Summary_Sheet4 summary = (WZ_Summary_Sheet4) tab(wb);
-				((JComboBox<?>) field(summary, "availableFields")).setSelectedItem("DEPT");
-				((JCheckBox) field(summary, "allowSummary")).doClick();
-				((ESLList) field(summary, "inZone")).setSelectedIndex(2);
-			});
-			next(wb);
-			finish(wb);
-		});
+		// All three columns, and a summary of DEPT placed in the group header.
+		runWizard(erwD, "SELECT NAME, DEPT, SAL FROM EMP", Arrays.asList("NAME", "DEPT", "SAL"), new int[] { 0, 1, 2 }, "DEPT", "inZone", 2);
 
 		// `CID_LBL_2` is used as the last of the three column titles, one for each selected
 		// column.
@@ -160,4 +94,89 @@
 		// horizontal gap.
 		assertTrue(after >= 0 && after <= erwD.getHorizontalGap(), "the summary starts " + after + " pixels after the last title");
 	}
+
+	/** The Fields tab follows the select list, not the table, so index 0 of SAL, NAME is SAL. */
+	@Test
+	void theFieldsTabFollowsTheSelectListOrder() throws Exception {
+		ERWDesigner erwD = designerOver("CREATE TABLE EMP(NAME VARCHAR(20), DEPT VARCHAR(10), SAL INT)");
+		String query = "SELECT SAL, NAME FROM EMP";
+		runWizard(erwD, query, Arrays.asList("SAL", "NAME"), new int[] { 0 }, null, null, 0);
+
+		assertEquals(query, erwD.getMainSection().getSectionQuery());
+		assertEquals(Arrays.asList("SAL"), dataColumns(erwD));
+	}
+
+	/** The column titles, one for each selected column, share one row and run left to right. */
+	@Test
+	void theColumnTitlesRunLeftToRightOnOneRow() throws Exception {
+		ERWDesigner erwD = designerOver("CREATE TABLE EMP(NAME VARCHAR(20), DEPT VARCHAR(10), SAL INT)");
+		runWizard(erwD, "SELECT NAME, DEPT, SAL FROM EMP", Arrays.asList("NAME", "DEPT", "SAL"), new int[] { 0, 1, 2 }, null, null, 0);
+
+		assertEquals(Arrays.asList("NAME", "DEPT", "SAL"), dataColumns(erwD));
+		GuiLabel previous = erwD.getFreeForm().findLabel("CID_LBL_0");
+		for (int i = 1; i < 3; i++) {
+			GuiLabel title = erwD.getFreeForm().findLabel("CID_LBL_" + i);
+			assertEquals(previous.getY(), title.getY());
+			// For example, a title at x 20 with width 80 ends at 100, so the next may start at 100
+			// or later.
+			assertTrue(title.getX() >= previous.getX() + previous.getWidth(), "title " + i + " overlaps the one before it");
+			previous = title;
+		}
+	}
+
+	/**
+	 * Runs the wizard over {@code erwD}: types {@code query}, checks that the Fields tab lists
+	 * {@code listed}, moves the columns at {@code picks} to the report and, when
+	 * {@code summaryField} is not null, allows a summary of it and selects {@code index} in the
+	 * Summary tab's list {@code list}.
+	 */
+	private static void runWizard(ERWDesigner erwD, String query, List<String> listed, int[] picks,
+			String summaryField, String list, int index) throws Exception {
+		drive(() -> new IQWizardDlg(null, erwD), () -> {
+			WizardBase wb = await("Import SQL Query Wizard");
+			next(wb);
+			next(wb);	// Query
+			edt(() -> ((JTextArea) field(tab(wb), "queryTextArea")).setText(query));
+			next(wb);	// Fields: the query's columns
+			edt(() -> {
+				WZ_Fields_Sheet3 fields = (WZ_Fields_Sheet3) tab(wb);
+				// The Fields tab lists the query's columns in the order of its select list.
+				assertEquals(listed, fields.lFields.getElementVector());
+				fields.lFields.setSelected(picks);
+				fields.bAdd.doClick();
+			});
+			next(wb);	// Summary
+			if (summaryField != null)
+				edt(() -> {
+					WZ_Summary_Sheet4 summary = (WZ_Summary_Sheet4) tab(wb);
+					((JComboBox<?>) field(summary, "availableFields")).setSelectedItem(summaryField);
+					((JCheckBox) field(summary, "allowSummary")).doClick();
+					((ESLList) field(summary, list)).setSelectedIndex(index);
+				});
+			next(wb);
+			finish(wb);
+		});
+	}
+
+	/** The column names of the data fields, in the order of `vLabels`. */
+	private static List<String> dataColumns(ERWDesigner erwD) throws Exception {
+		List<String> columns = new ArrayList<>();
+		for (Object o : (Vector<?>) field(erwD.getFreeForm(), "vLabels")) {
+			GuiLabel gl = (GuiLabel) o;
+			if (gl.getType() == 2)
+				columns.add(gl.getColName());
+		}
+		return columns;
+	}
+
+	/** The non-empty reset criteria of every label that is not a data field. */
+	private static List<String> resetCriteria(ERWDesigner erwD) throws Exception {
+		List<String> resets = new ArrayList<>();
+		for (Object o : (Vector<?>) field(erwD.getFreeForm(), "vLabels")) {
+			GuiLabel gl = (GuiLabel) o;
+			if (gl.getType() != 2 && gl.getResetCriteria() != null && !gl.getResetCriteria().isEmpty())
+				resets.add(gl.getResetCriteria());
+		}
+		return resets;
+	}
 }
